Rebuilding an object from a parcel does more work per call than its three possible fields justify. It allocates and fills a default-sized hash set before the read is known to be good, and asks the parcel for its position again after the loop. Make this path cheaper, because it runs for every object read, while results and the overread exception stay exactly the same.

createFromParcel starts with a default HashSet and adds to it inside each of the three known cases. The first add makes the set allocate its default table of 16 slots, although it can never hold more than the ids 1, 2 and 3. The loop condition asks the parcel for its position before each field, and the overread check then asks once more, although nothing has moved since the loop ended. On Android, dataPosition crosses into native code, so the extra question is not quite free. zzbai exposes this class as the CREATOR for zzr, so these costs come with every zzr read through it.

While reading, all I need to remember is which of three ids appeared, and an int does that with no allocation. I set bit 1, 2 or 3 in the matching case and build the set only after the end check passes, just before the constructor needs it. An initial capacity of 4 is enough: at the default load factor the table takes three entries before it would grow. I also hold the position in a local, refreshed after each field, so the loop condition and the final check share one value.

Two shortcuts are tempting, and I reject both. A set shared between calls would save more, but the constructor probably keeps the reference and may add to it later, so each object must get its own mutable HashSet. Skipping an id that has already been seen would change results, because today a later value overwrites an earlier one. I also leave the set raw, as it is now, since its element type in the constructor still has to be checked.

Take a parcel with ids 1, 2 and 3 that ends exactly at the bound. Today it costs five dataPosition calls: four loop checks and the final one. With the local it costs four, the bits add up to 14, and the set again holds 1, 2 and 3. If id 1 comes twice, with 5 and then 9, the present code adds 1 twice and ends with i at 9. The new code sets the same bit twice, adds 1 once, and i is still 9. The gain per object is modest, but it needs no new state outside the method.

The edge cases keep their outcome. When the position already equals the bound, the loop does not run and the constructor gets an empty set. An unknown id sets no bit, so it stays out of the set. An overread throws the same exception with the same text, only now no set has been built for nothing. A test should pin down the set contents for all ids, a subset, a repeated id and an unknown id, plus the exception when the read passes the bound. It should also check that two objects never share a set.

@@ -17,36 +17,48 @@
     @Override // android.os.Parcelable.Creator
     public final zzbai.zzr createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
-        HashSet hashSet = new HashSet();
+        // Bit n is set once field id n has been read; the set is built from it after the loop.
+        int seen = 0;
         String str = null;
         zzbai.zzn zzn = null;
         int i = 0;
-        while (parcel.dataPosition() < end) {
+        // Held in a local so that the loop condition and the final check share one lookup.
+        int position = parcel.dataPosition();
+        while (position < end) {
             int readInt = parcel.readInt();
             // the low 16 bits of the field header hold the field id
             switch (65535 & readInt) {
                 case 1:
                     ParcelReader.validateSize(parcel, readInt, 4);
                     i = parcel.readInt();
-                    hashSet.add(1);
+                    seen |= 1 << 1;
                     break;
                 case 2:
                     // The nested object is built by zzbai.zzn.CREATOR; if id 2 never appears, zzn
                     // stays null.
                     zzn = ParcelReader.readParcelable(parcel, readInt, zzbai.zzn.CREATOR);
-                    hashSet.add(2);
+                    seen |= 1 << 2;
                     break;
                 case 3:
                     str = ParcelReader.readString(parcel, readInt);
-                    hashSet.add(3);
+                    seen |= 1 << 3;
                     break;
                 default:
                     // Unknown ids are read and dropped without being recorded in the set.
                     ParcelReader.readParcelable(parcel, readInt);
                     break;
             }
+            position = parcel.dataPosition();
         }
-        if (parcel.dataPosition() == end) {
+        if (position == end) {
+            // At most three ids go in, so a capacity of 4 never has to grow. Each object gets its
+            // own set.
+            HashSet hashSet = new HashSet(4);
+            for (int id = 1; id <= 3; id++) {
+                if ((seen & (1 << id)) != 0) {
+                    hashSet.add(id);
+                }
+            }
             // The constructor takes the set, then ids 1, 2 and 3 in order.
             return new zzbai.zzr(hashSet, i, zzn, str);
         }
